The crypto primitives can mint fresh X25519 and Ed25519 key pairs, but they cannot say what the public key of an existing secret is. A program that keeps only its 32-byte secret, such as a stored identity seed or a long-lived agreement scalar, has no way to recover the matching public key. It would have to save both halves and trust that they still agree. We want the public key to be computable from either kind of secret. It must give exactly what the key pair generators return and follow RFC 7748 and RFC 8032, so that stored secrets are enough on their own.

Today the only source of a public key in this class is one of the two generators. `x25519Keypair` asks the JDK for a fresh `KeyPair` and reads the scalar and the u-coordinate out of it. `ed25519Keypair` does the same with the seed and the encoded point. Once that pair has been handed out, the relation between its halves lives only in whatever the caller stored. `x25519`, `ed25519Sign` and `ed25519Verify` all take keys as raw bytes. So a program holding just a secret can agree and sign, but it cannot tell a peer who it is. The gap is in the primitives themselves, so the fix belongs here as two new package-private entry points, one per curve, next to the generators.

For X25519 the derivation is cheap because the class already has the whole machine. The public key of a scalar is that scalar applied to the base point, u = 9. I keep a 32-byte little-endian constant whose first byte is 9 and pass it to `x25519` as the peer. That path already builds the private key from `XECPrivateKeySpec`, masks the top bit of the last peer byte, and returns the encoded u of the product. The JDK applies the RFC 7748 clamping to the scalar itself. That is the same clamping that made the generator's public key, so for a generated pair `x25519PublicKey(kp[0])` should equal `kp[1]` byte for byte. `x25519` clones the peer before masking it, so the shared constant is never touched. The base point has large order, so the small-order branch that returns all zeroes does not arise.

Ed25519 is the real work. The JDK offers no way to turn an `EdECPrivateKeySpec` back into its public point. Its key pair generator only draws seeds from its own randomness. Feeding it a rigged `SecureRandom` would rest on how the provider consumes random bytes, and I do not want that. So I follow RFC 8032 directly. The seed is hashed with SHA-512, and the first 32 bytes are taken with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. They are clamped: the low three bits of byte 0 are cleared, bit 7 of byte 31 is cleared, and bit 6 of byte 31 is set. That value is read as a little-endian integer through the existing `fromLittleEndian` and multiplied into the base point. The product goes through the existing `encode`, built as a new `EdECPoint` from x's parity and y. The result has the same encoding `ed25519Keypair` produces and `decode` reads back.

The curve arithmetic uses `BigInteger` in affine coordinates, which is plenty for a handful of derivations. The field prime P is 2^255 - 19, and the constant D is -121665/121666 mod P. For a twisted Edwards curve with a = -1, the addition law gives x3 = (x1·y2 + y1·x2)/(1 + d·x1·x2·y1·y2) and y3 = (y1·y2 + x1·x2)/(1 - d·x1·x2·y1·y2). Because d is not a square, the law is complete. Doubling is the same formula with both inputs equal, and neither denominator can vanish, so `edAdd` needs no special cases and `edMultiply` can start from the identity (0, 1). `edMultiply` is plain double-and-add from the top bit down.

I considered Montgomery-ladder or extended-coordinate formulas to avoid the two modular inverses per addition. For a 255-bit scalar that is at most about 510 additions and about 1000 inverses. That is milliseconds, and the affine law is short enough to check by eye against the RFC. Speed is not what this entry point needs.

Rather than hard-coding the base point's digits, I compute it. RFC 8032 defines it as the point with y = 4/5 mod P and x even, so `BASE_Y` is 4 times the inverse of 5, reduced mod P. `BASE_X` comes from a small x-recovery routine. It forms x² = (y² - 1)/(d·y² + 1), and since P ≡ 5 mod 8, it takes the candidate root x = (x²)^((P+3)/8). If the candidate does not square back to x², it multiplies by `SQRT_M1` = 2^((P-1)/4), a square root of -1. If the result still does not square back, there is no such point. That cannot happen for the base point, but the routine still throws rather than return garbage. Last, it flips to P - x when the parity is wrong.

Static initialisation order matters here. `P`, `D` and `SQRT_M1` are declared before `BASE_Y` and `BASE_X`, and the recovery routine reads `P`, `D` and `SQRT_M1`, so those fields are set by the time it runs. `X25519_BASE` is filled in a static block after the last of these constants.

Take a generated Ed25519 pair as an example. Under the present lines, `ed25519Keypair()` returns {seed, pk}, and nothing can recompute pk from the seed. Under the new lines, `ed25519PublicKey(seed)` hashes the seed, clamps it to a scalar in [2^254, 2^255) that is a multiple of 8, and runs 255 double-and-add rounds, since that scalar's bit length is always 255. It then encodes the product as y little-endian with x's parity in the top bit, and that should equal pk. For X25519, a generated {secret, pub} gives nothing more today. Afterwards, `x25519PublicKey(secret)` evaluates `x25519(secret, {9, 0, …, 0})` and returns pub.

Edge cases are few. `y` never needs sign bytes beyond 32, because y is below P, which is below 2^255. `littleEndian` already copes with the leading sign byte that `toByteArray` may add. The seed is hashed whatever its length. However, `ed25519Sign` hands the seed to `EdECPrivateKeySpec`, so only 32-byte seeds have a signing key to match, and the doc comment says so. I leave the length unchecked, like the other entry points, which also take whatever bytes they are given. The X25519 path inherits the behaviour of `x25519` on odd inputs unchanged.

Callers see nothing different in the existing methods. The generators, `x25519`, signing, verification, the AEAD and the hashes all keep their signatures, results and exceptions. The only new surface is the two static methods, which the syscall layer can probably wire up later without touching anything else here. SHA-512 is available on every JDK through `MessageDigest`, and its checked exception is wrapped in `IllegalStateException`, as `sha256` already does.

The class comment lists what the class offers, so it should also say that each secret now yields its public key. I add one sentence there and give each helper a short comment, naming the RFC section for the key derivation and the x recovery.

The tests should pin down three things. First, round-tripping against the generators, for both curves and over several fresh pairs: derived public equals generated public. Second, RFC 8032's first test vector in section 7.1, the seed to public key pair, so that the hashing, the clamping and the encoding are all checked against an outside reference. Third, RFC 7748's section 6.1 key, whose public half comes from multiplying by the base point and covers the X25519 side. A further useful check is that `ed25519Verify(ed25519PublicKey(seed), msg, ed25519Sign(seed, msg))` is true. It ties the derivation to the JDK's own signer rather than only to our encoding.

@@ -20,6 +20,7 @@
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.XECPrivateKeySpec;
 import java.security.spec.XECPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -33,10 +34,27 @@
  * X25519 (RFC 7748; 32-byte secret scalar and public u-coordinate), Ed25519 (RFC 8032; 32-byte
  * seed as the secret, 32-byte encoded point as the public key, 64-byte signatures),
  * ChaCha20-Poly1305 (RFC 8439; 32-byte key, 12-byte nonce, 16-byte tag after the ciphertext),
- * SHA-256 and HMAC-SHA256.
+ * SHA-256 and HMAC-SHA256. The public key of either kind of secret can be derived from the secret
+ * alone, and matches what the key pair generators return alongside it.
  */
 final class Crypto {
     private static final int KEY = 32;
+    /** The X25519 base point, u = 9, little-endian. */
+    private static final byte[] X25519_BASE = new byte[KEY];
+    /** The field prime of Curve25519 and edwards25519: 2^255 - 19. */
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+    /** The edwards25519 curve constant d = -121665/121666. */
+    private static final BigInteger D =
+        BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    /** A square root of -1 modulo P. */
+    private static final BigInteger SQRT_M1 = BigInteger.TWO.modPow(P.subtract(BigInteger.ONE).shiftRight(2), P);
+    /** The edwards25519 base point (RFC 8032 5.1): y = 4/5, x even. */
+    private static final BigInteger BASE_Y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(P)).mod(P);
+    private static final BigInteger BASE_X = recoverX(BASE_Y, false);
+
+    static {
+        X25519_BASE[0] = 9;
+    }
 
     private Crypto() {
     }
@@ -46,6 +64,11 @@
         KeyPair kp = generate("X25519");
         byte[] secret = ((XECPrivateKey) kp.getPrivate()).getScalar().orElseThrow();
         return new byte[][] {secret, littleEndian(((XECPublicKey) kp.getPublic()).getU())};
+    }
+
+    /** The X25519 public key of {@code secret}: its product with the base point u = 9. */
+    static byte[] x25519PublicKey(byte[] secret) {
+        return x25519(secret, X25519_BASE);
     }
 
     /** The X25519 shared secret of {@code secret} and the peer's public key. */
@@ -79,6 +102,25 @@
         return new byte[][] {seed, encode(((EdECPublicKey) kp.getPublic()).getPoint())};
     }
 
+    /**
+     * The Ed25519 public key of the 32-byte secret seed {@code sk32} (RFC 8032 5.1.5): the clamped
+     * low half of the seed's SHA-512 hash times the base point, in RFC 8032 encoding.
+     */
+    static byte[] ed25519PublicKey(byte[] sk32) {
+        byte[] h;
+        try {
+            h = MessageDigest.getInstance("SHA-512").digest(sk32);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] s = Arrays.copyOf(h, KEY);
+        s[0] &= 0xf8;
+        s[KEY - 1] &= 0x7f;
+        s[KEY - 1] |= 0x40;
+        BigInteger[] a = edMultiply(fromLittleEndian(s), new BigInteger[] {BASE_X, BASE_Y});
+        return encode(new EdECPoint(a[0].testBit(0), a[1]));
+    }
+
     /** The 64-byte Ed25519 signature of {@code msg} under the secret seed {@code sk32}. */
     static byte[] ed25519Sign(byte[] sk32, byte[] msg) {
         try {
@@ -177,6 +219,31 @@
         return new EdECPoint(xOdd, fromLittleEndian(y));
     }
 
+    /**
+     * The sum of two edwards25519 points {x, y} in affine coordinates. The curve's addition law is
+     * complete, so this also doubles and handles the identity {0, 1}.
+     */
+    private static BigInteger[] edAdd(BigInteger[] a, BigInteger[] b) {
+        BigInteger xx = a[0].multiply(b[0]).mod(P);
+        BigInteger yy = a[1].multiply(b[1]).mod(P);
+        BigInteger dxy = D.multiply(xx).multiply(yy).mod(P);
+        BigInteger x = a[0].multiply(b[1]).add(a[1].multiply(b[0]))
+            .multiply(BigInteger.ONE.add(dxy).modInverse(P)).mod(P);
+        BigInteger y = yy.add(xx)
+            .multiply(BigInteger.ONE.subtract(dxy).mod(P).modInverse(P)).mod(P);
+        return new BigInteger[] {x, y};
+    }
+
+    /** {@code n} times the edwards25519 point {@code point}, by double-and-add from the top bit. */
+    private static BigInteger[] edMultiply(BigInteger n, BigInteger[] point) {
+        BigInteger[] acc = {BigInteger.ZERO, BigInteger.ONE};
+        for (int i = n.bitLength() - 1; i >= 0; i--) {
+            acc = edAdd(acc, acc);
+            if (n.testBit(i)) acc = edAdd(acc, point);
+        }
+        return acc;
+    }
+
     private static byte[] littleEndian(BigInteger n) {
         byte[] big = n.toByteArray();
         byte[] out = new byte[KEY];
@@ -190,4 +257,18 @@
         for (int i = 0; i < le.length; i++) big[i] = le[le.length - 1 - i];
         return new BigInteger(1, big);
     }
+
+    /** The x of the edwards25519 point with {@code y} and x's parity {@code odd} (RFC 8032 5.1.3). */
+    private static BigInteger recoverX(BigInteger y, boolean odd) {
+        BigInteger y2 = y.multiply(y).mod(P);
+        BigInteger u = y2.subtract(BigInteger.ONE).mod(P);
+        BigInteger v = D.multiply(y2).add(BigInteger.ONE).mod(P);
+        BigInteger x2 = u.multiply(v.modInverse(P)).mod(P);
+        // P = 5 mod 8: a candidate root, corrected by a root of -1 when it squares to -x2.
+        BigInteger x = x2.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P);
+        if (!x.multiply(x).mod(P).equals(x2)) x = x.multiply(SQRT_M1).mod(P);
+        if (!x.multiply(x).mod(P).equals(x2)) throw new IllegalArgumentException("no curve point");
+        if (x.testBit(0) != odd) x = P.subtract(x).mod(P);
+        return x;
+    }
 }
